Checking whether a workflow node lets the user edit anything costs more than the answer needs. The yes/no variant runs the full check that also builds the message, so it asks about system fields even when an editable form field has already settled the result. For Wea forms, both variants load a function config that has no say in the outcome and prepare a form manager that may never be used. Please cut these needless lookups. The yes/no answers, the messages and the existing method signatures must stay as they are.

nodeHasEditFields is a thin wrapper today. It calls nodeHasEditFieldsWithMsg, takes isData from the returned entity and throws the rest away. The full check therefore runs whether or not anyone wants the message. I know of one caller, the smart approval verification, that takes only the boolean, and another in RequestDataUtil that takes the whole entity. These are different needs, and the present code serves both at the price of the dearer one.

The clearest waste is at the end of the check. The system-field permission is asked unconditionally through sysFieldPermissionRest, after the form has been judged. It can only turn a false result true or add a label to the message. When the form already says yes and only the flag is wanted, that call cannot affect anything. It is probably a remote call, so dropping it is worth more than any tuning of local code.

The second waste is in choosing the route for a related form. The present lines build a FormManager and fetch a WorkflowFunConfig, then read getNodeShowAllowModifyForm and getNodeListShowLayoutConfig. Only then do they test relateForm.isWeaForm() or either flag. Because isWeaForm stands first in that condition, a Wea form takes the relation route whatever the config says. The config is loaded and then ignored, and that happens for both public methods.

The manager has a similar problem. On the relation route it is used only where hasEditableField is called, which lies behind the node-form relation row and its allowModify setting. A Wea form with modification switched off, or with no relation row, pays for a manager that is never asked. Building it at the point of use removes that cost without changing what it is asked.

I considered deferring the manager for every form type, but I don't want to do that. The same condition object goes first to paramsPerConvert and then to getWorkflowFunConfigs. The converter may fill in something on the condition that the config lookup reads; that still has to be checked. For forms that are not Wea forms I therefore keep the present order exactly: manager first, config second, then the two flags. Only the Wea route, where the config call disappears altogether, gets the late construction.

For the split between the two public methods, I move the shared body into a private method with a needMsg argument. Copying the check into a second, flag-only version would be quicker to run through in one's head, but the two would drift apart the first time somebody adjusts a rule. With one body, the flag-only behaviour is confined to two small conditions, and the message variant passes true and never takes either of them.

There is one more saving for the flag-only caller, in the draft-opinion fallback. When a Wea form has no editable field, the check goes on to read draft-opinion widgets and judge them, and afterwards asks about system fields anyway. With only the flag at stake, either source is enough. So I ask the system fields first in that case, and read the widgets only if the answer is no. It is a single question, while the widget route needs at least the widget list and probably their view properties as well.

That reordering must not lead to asking twice. I keep sysFieldIsEdit as a Boolean that starts as null, meaning not asked yet, and the closing step queries only when it is still null. In the worst case, where system fields say no and a draft widget says yes, the flag-only check makes the same system-field call it makes today, only earlier. No path through the new code asks the system fields more than once, so no input gets dearer in that respect.

Take node 12 with a Wea form whose relation allows modification and which has an editable field. Under the present lines nodeHasEditFields builds the manager, loads the config, gets true from hasEditableField, then still asks the system fields and returns true. Under the new lines the config is not loaded, the manager is built just before hasEditableField, and the method returns true straight after the form is judged. The answer is the same, with two lookups fewer.

Now take the same node with no editable form field but an editable system field. Today the flag-only call reads the draft-opinion widgets before it learns that the system fields would have said yes. Under the new lines it asks the system fields right after hasEditableField, gets true, leaves the widgets alone and returns true. Calling nodeHasEditFieldsWithMsg for this node still reads the widgets first and the system fields second, because the widget step may contribute its own text to the message.

Null handling deserves a look, since these are boxed values. The flags from the module config are still combined with a short-circuit, so the second one is unboxed only when the first is false, as at present. A null system-field answer still fails on unboxing wherever it is asked for. What does change is that a failure in a lookup that is now skipped can no longer break the check: a Wea form no longer depends on the config being loadable, and a flag that is already true no longer depends on the system-field service. I regard that as a harmless consequence.

The system-field query is now reached from two points, so I put it in a small private method together with its two log statements. That keeps the parameters and the outcome logged whenever the question is really asked, and logs nothing when it is not. The early return writes the same closing log statement as the normal exit, so a flag-only check still leaves its final result in the log. The entity it returns there goes only to nodeHasEditFields, which reads isData and nothing else, so the later finishing touches on the entity don't matter.

Some comments would become false and have to move with the code. The one in nodeHasEditFields says it keeps the flag from nodeHasEditFieldsWithMsg, the one above the route choice says both manager and config are picked for every form, and the one at the system-field step says the permission is checked on both paths without exception. The overview at the top of the file also needs a sentence saying that a caller wanting only the flag skips lookups that cannot change it.

Tests with mocked collaborators should pin down both the results and the calls. For a Wea form, getWorkflowFunConfigs is never called, and paramsPerConvert is not called when allowModify is off. For a flag-only check with an editable field, getNodeSysFieldIsEdit is never called; with only a system field editable, the draft widgets are never read; with neither, the system fields are asked exactly once. The message variant should be run over the same cases to show that the flag and the text match today's, and a form that is not a Wea form should still see the manager built before the config is fetched.

@@ -5,7 +5,8 @@
  * builds a FormManager and function config for that form type, and consults the node-form
  * relation, the layout and the draft-opinion widgets. When the node is not found, it falls back to
  * the request's flow-step record. Both routes then merge in system-field edit permission, which
- * can turn the result true and appends a label to the message.
+ * can turn the result true and appends a label to the message. A caller that wants only the flag
+ * skips the lookups that can no longer change it.
  */
 package com.zalmevel.workflow.application.form.service.impl;
 
@@ -142,19 +143,31 @@
      */
     @Override
     public boolean nodeHasEditFields(long nodeId, long requestId, WeaUser user) {
-        // Drops the message and keeps only the flag from nodeHasEditFieldsWithMsg, so the result
-        // includes system-field edit permission too.
-        PermissionCheckResEntity permissionCheckRes = nodeHasEditFieldsWithMsg(nodeId, requestId, user);
+        // Only the flag is wanted, so the check may stop as soon as the answer is known to be true.
+        // System-field edit permission still counts when the form offers nothing to edit.
+        PermissionCheckResEntity permissionCheckRes = checkNodeEditFields(nodeId, requestId, false, user);
         return permissionCheckRes.isData();
     }
 
     @Override
     public PermissionCheckResEntity nodeHasEditFieldsWithMsg(long nodeId, long requestId, WeaUser user) {
+        return checkNodeEditFields(nodeId, requestId, true, user);
+    }
+
+    /**
+     * Shared check behind nodeHasEditFields and nodeHasEditFieldsWithMsg. With needMsg true every
+     * source that adds to the message is consulted. With needMsg false only the flag of the result
+     * is reliable, and lookups that cannot change it any more are skipped.
+     */
+    private PermissionCheckResEntity checkNodeEditFields(long nodeId, long requestId, boolean needMsg,
+        WeaUser user) {
         log.info("nodeHasEditFields input nodeId:" + nodeId + ",userId:" + user.getUserId());
         // Starts false, so any path that finds no configuration or no editable field reports none.
         // workflowId stays -1 unless the node is found.
         PermissionCheckResEntity res = new PermissionCheckResEntity(false);
         long workflowId = -1;
+        // Null means the system fields have not been asked yet.
+        Boolean sysFieldIsEdit = null;
         // The node is looked up with the id as given, before its sign is normalized on the next
         // line.
         WfpNodeBaseEntity nodeBaseEntity = wfpNodeRest.getNodeBaseById(nodeId, user.getUserId());
@@ -171,21 +184,28 @@
             if (relateForm != null) {
                 FormManagerBaseCondition condition = new FormManagerBaseCondition(relateForm.getRelateType());
                 condition.setWorkflowId(workflowId);
-                // The FormManager and the function config are both chosen by the form's relate
-                // type, so different form kinds answer hasEditableField through different
-                // managers.
-                FormManager formManager = formManagerParamsConverter.paramsPerConvert(condition, user);
-                WorkflowFunConfig workflowFunConfigs =
-                    wfExternalConfigService.getWorkflowFunConfigs(condition, user);
-                Boolean nodeShowAllowModifyForm =
-                    workflowFunConfigs.getModuleCardPathConfig().getNodeShowAllowModifyForm();
-                Boolean nodeListShowLayoutConfig =
-                    workflowFunConfigs.getModuleCardPathConfig().getNodeListShowLayoutConfig();
+                // A Wea form always takes the per-node relation check, so neither the function
+                // config nor, at this point, the form manager is needed for it.
+                FormManager formManager = null;
+                boolean checkByNodeRelate = relateForm.isWeaForm();
+                if (!checkByNodeRelate) {
+                    // The FormManager and the function config are both chosen by the form's relate
+                    // type, so different form kinds answer hasEditableField through different
+                    // managers.
+                    formManager = formManagerParamsConverter.paramsPerConvert(condition, user);
+                    WorkflowFunConfig workflowFunConfigs =
+                        wfExternalConfigService.getWorkflowFunConfigs(condition, user);
+                    Boolean nodeShowAllowModifyForm =
+                        workflowFunConfigs.getModuleCardPathConfig().getNodeShowAllowModifyForm();
+                    Boolean nodeListShowLayoutConfig =
+                        workflowFunConfigs.getModuleCardPathConfig().getNodeListShowLayoutConfig();
+                    // Both flags are unboxed here, so each must be non-null.
+                    checkByNodeRelate = nodeShowAllowModifyForm || nodeListShowLayoutConfig;
+                }
 
                 // A Wea form, or either config flag, routes to the per-node relation check;
-                // otherwise the form manager is asked with workflow and node only. Both flags are
-                // unboxed here, so each must be non-null.
-                if (relateForm.isWeaForm() || nodeShowAllowModifyForm || nodeListShowLayoutConfig) {
+                // otherwise the form manager is asked with workflow and node only.
+                if (checkByNodeRelate) {
                     WfpNodeFormRelateEntity nodeFormRelateEntity =
                         nodeFormRelateRest.getNodeFormRelateEntityByNodeIdWfIdRelId(nodeId, workflowId,
                             relateForm.getId(), user.getUserId());
@@ -215,6 +235,11 @@
                             if (layoutIdByNodeId != null) {
                                 formPermissionCondition.setLayoutId(layoutIdByNodeId.getLayoutId());
                             }
+                            // A Wea form arrives here without a manager; it is built only now that
+                            // it is really asked.
+                            if (formManager == null) {
+                                formManager = formManagerParamsConverter.paramsPerConvert(condition, user);
+                            }
                             PermissionCheckResEntity permissionCheckResEntity =
                                 formManager.hasEditableField(formPermissionCondition, user);
                             // res becomes the object hasEditableField returned, so the later
@@ -222,7 +247,14 @@
                             res = permissionCheckResEntity;
                             // For Wea forms with no editable field, an editable draft-opinion
                             // widget still makes the node count as editable.
-                            if (!res.isData() && relateForm.isWeaForm()) {
+                            boolean checkDraftOpinion = !res.isData() && relateForm.isWeaForm();
+                            // When only the flag is wanted, an editable system field settles it
+                            // with one query, so the widgets are read only if there is none.
+                            if (checkDraftOpinion && !needMsg) {
+                                sysFieldIsEdit = getSysFieldIsEdit(workflowId, nodeId, user);
+                                checkDraftOpinion = !sysFieldIsEdit;
+                            }
+                            if (checkDraftOpinion) {
                                 List<WfpDraftOpinionWidgetRpcDTO> draftOpinionWidgets = wfpDraftOpinionRest
                                     .getDraftOpinionWidgets(nodeBaseEntity.getWorkflowId(), user.getUserId());
                                 if (draftOpinionWidgets != null && draftOpinionWidgets.size() > 0) {
@@ -315,12 +347,18 @@
             }
         }
 
-        log.info("sysFieldIsEdit params workflowId:" + workflowId + ",nodeId:" + nodeId + ",userId:" + user.getUserId());
-
-        // System-field edit permission is checked on both paths. The Boolean is unboxed below, so
-        // it must be non-null.
-        Boolean sysFieldIsEdit = sysFieldPermissionRest.getNodeSysFieldIsEdit(workflowId, nodeId, user.getUserId());
-        log.info("sysFieldIsEdit finally res:" + sysFieldIsEdit);
+        // With the flag already true and no message wanted, the system fields cannot change the
+        // answer, so they are not asked.
+        if (!needMsg && res.isData()) {
+            log.info("nodeHasEditFields finally res:" + res);
+            return res;
+        }
+
+        // Otherwise system-field edit permission is checked on both paths, unless it was already
+        // asked above. The Boolean is unboxed below, so it must be non-null.
+        if (sysFieldIsEdit == null) {
+            sysFieldIsEdit = getSysFieldIsEdit(workflowId, nodeId, user);
+        }
         if (sysFieldIsEdit) {
             String sysFieldStr = SystemEnv.getHtmlLabelName(57962L, "系统字段");
             // Appends the bracketed system-field label after any existing message; with the
@@ -337,6 +375,17 @@
         }
         log.info("nodeHasEditFields finally res:" + res);
         return res;
+    }
+
+    /**
+     * Asks whether the node lets the user edit any system field, and logs the question and the
+     * answer.
+     */
+    private Boolean getSysFieldIsEdit(long workflowId, long nodeId, WeaUser user) {
+        log.info("sysFieldIsEdit params workflowId:" + workflowId + ",nodeId:" + nodeId + ",userId:" + user.getUserId());
+        Boolean sysFieldIsEdit = sysFieldPermissionRest.getNodeSysFieldIsEdit(workflowId, nodeId, user.getUserId());
+        log.info("sysFieldIsEdit finally res:" + sysFieldIsEdit);
+        return sysFieldIsEdit;
     }
 
     @Override
